The progress-driven content reveal always uncovers content from the left edge, even when the layout is right-to-left. Users of right-to-left languages therefore see the animation run against their reading direction, starting at what is the end of the content for them. In right-to-left layouts the reveal should start at the right edge and grow leftwards. Left-to-right layouts must look exactly as they do now.

The branch for type 4 multiplies the animator's value by the width of the draw scope and uses the resulting progressWidth as the right edge of a clip rectangle. The left edge of that rectangle is the constant 0f. Nothing in the calculation consults the layout direction, so the visible part is always attached to the left side. That is the natural start in a left-to-right layout, but in a right-to-left layout it is the end.

The information I need is already at hand. drawScope is a Compose ContentDrawScope, imported here as DrawContentScope, and it exposes layoutDirection. Reading it inside the branch means no caller has to pass anything new, and the reveal follows the direction that is in force when the content is drawn. A separate option chosen by each caller would make every call site repeat a decision that Compose has already made. I also don't want to flip the canvas horizontally, because that would mirror the content itself, including any text, whereas only the clip should change sides.

Take a scope 500 px wide and an animator value of 0.4, which gives a progressWidth of 200. Today the clip runs from 0 to 200 whatever the direction. With the new behaviour a left-to-right layout still gets 0 to 200, while a right-to-left layout gets 300 to 500. Both show the same 200 px of width at full height, and only the anchored edge differs. At a value of 0.5 the right-to-left clip runs from 250 to 500, so the moving edge travels leftwards as the animation advances.

The extremes need to behave the same way on both sides. At 0 the right-to-left clip runs from 500 to 500 and is empty, just as 0 to 0 is empty today. At 1 both directions cover 0 to 500. An animator that overshoots to 1.2 gives a left edge of -100 in a right-to-left layout, which still covers all of the content, so I see no reason to clamp the value. The save and restore calls around the clip stay in place, so the mirrored clip cannot leak into later drawing. The opening comment of the branch promises the left 200 px, which would no longer hold for every layout, so it has to describe both directions. LayoutDirection also needs an import.

A test should draw a 500 px wide scope at 0.4 in each direction and check which 200 px are painted, and then repeat the check at 0 and 1. The left-to-right case matters most there, because its clip has to stay as it is. One point still has to be checked: if this reveal is used on content that keeps a left-to-right axis in every locale, such as a time chart, that content probably has to be composed under an explicit left-to-right direction.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.SoftwareKeyboardController as n1_2
 import androidx.compose.ui.platform.w_2
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptionsBuilder
@@ -290,9 +291,10 @@
                 return Unit
             }
             4 -> {
-            // Draws the content clipped to a fraction of its width. The animator's current value
-            // is read as that fraction, so a value of 0.4 on a 500 px wide area reveals the left
-            // 200 px at full height.
+            // Draws the content clipped to a fraction of its width, growing from the edge where the
+            // layout direction starts. The animator's current value is read as that fraction, so a
+            // value of 0.4 on a 500 px wide area reveals 200 px at full height: the left 200 px in
+            // a left-to-right layout and the right 200 px in a right-to-left one.
             val animator = context as ProgressAnimator
             val drawScope = p1 as DrawContentScope
 
@@ -301,6 +303,20 @@
                 // value above 1 gives a clip wider than the content and simply shows all of it.
                 val progressWidth = (animator.value as Number).toFloat() * width
                 val progressHeight = SizeUtils.height(drawScope.size)
+
+                // Only the clip changes sides with the layout direction; the content itself is not
+                // mirrored.
+                val clipLeft: Float
+                val clipRight: Float
+                if (drawScope.layoutDirection == LayoutDirection.Rtl) {
+                    // The right edge stays fixed and the left edge moves leftwards. It becomes
+                    // negative for an animator value above 1, which still shows all of the content.
+                    clipLeft = width - progressWidth
+                    clipRight = width
+                } else {
+                    clipLeft = 0f
+                    clipRight = progressWidth
+                }
 
                 val drawContext = drawScope.drawContext
                 val previousSize = drawContext.size
@@ -308,7 +324,7 @@
                 // applies only to this content and not to anything drawn later in the same scope.
                 drawContext.canvas.save()
                 // Clip the content to the animated progress width before drawing it
-                drawContext.transform.clipRect(0f, 0f, progressWidth, progressHeight, 1)
+                drawContext.transform.clipRect(clipLeft, 0f, clipRight, progressHeight, 1)
                 drawScope.drawContent()
                 drawContext.canvas.restore()
                 // The draw context's size is put back to the value it had before drawing, so later
